The quiz tests only finish a run where almost every answer is right. The path where the player gets everything wrong is never driven to the end. Nothing checks that every question ends in the wrong state, that the correct count stays at zero the whole way, or that results still open with all twenty questions.

Please add a case covering that full wrong run. The answer-key loading and the choice of a wrong letter are currently written inline in one test, so they should become reusable by any test that needs them.

The first test does all of its scoring work inline. It reads the stub questions file and builds a map from each question's text, "pregunta", to its letter, "clave". It answers the first question right and the second wrong. Then it jumps around and answers the remaining eighteen right, ending with a correct count of 19. Only one wrong answer ever happens, and it happens in the middle of the run. The wrong-answer path is therefore checked once, at position two, and never as the way a quiz ends.

That leaves a real hole. If scoring accidentally counted a wrong answer on the final question, nothing would catch it. The same goes for the last answer skipping the state change before starting ResultsActivity, and for the count drifting when no answer is right. The timer test does assert a correct count of 0, but only because nothing was ever submitted there. It says nothing about twenty submitted wrong answers.

The new case needs two things the first test already computes: the key map and a letter that is guaranteed to differ from the key. Copying the JSON-reading loop and the "a, or b when the key is a" expression into a second test would duplicate them. So I am pulling both into static helpers next to open, loaded, answer, counter and tile, which already serve this purpose. One helper, keys, returns the map, and the other, wrong, takes a key and returns the other letter.

The first test then calls these helpers instead of its inline code. Its behaviour does not change: the map has the same contents, and wrong gives the same letter as the old ternary. The comments that described the inline code move with it onto the helpers, so they stay true.

In the first test the local variable keeps its name, keys, and is assigned from keys(). The other local stays wrong and is assigned from wrong(...). Java keeps methods and variables in separate namespaces, so the names do not clash. The rest of that test keeps using the locals exactly as before.

The new test opens type 1 through loaded, the same way as the first test. It walks all twenty questions in order. At each step it first checks that the counter reads (i + 1) / 20. It then submits wrong(key) through answer and checks three things: the question's state is 3, its chosenAnswer is the letter just submitted, and AppConfig.correctCount is still 0.

Checking inside the loop matters. A count that went up and came back down, or a state set only at the end, would slip past a single check after the loop. The loop also relies on the behaviour the first test shows: answering an unanswered question moves the counter on by one, as in its own loop.

After the loop the test asserts three more things. The next started activity is ResultsActivity. The quiz is finishing. AppConfig.results holds twenty questions and equals quiz.questions, and every entry in it has state 3. These mirror the end of the first test, so the two runs are checked the same way and differ only in the scores.

Take the second question as an example, with key "a". Today the inline code picks "b", and so does wrong("a"). With key "c" both pick "a". In the new test, if question one's key is "b", the test submits "a". That should leave question one with state 3, chosenAnswer "a", a count of 0, and the counter at "2 / 20".

The choice of letter has one edge. When the key is c or d, wrong still returns a, which is a real answer row, so the submission goes through the normal option path and not through the explanation or source containers that ROWS maps for c and d. Questions with pictures need no Picasso wait here, because the new test takes no screenshot and scoring does not depend on the image. The test also depends on AppConfig.correctCount starting at 0 for each quiz. The timer test already depends on that, so the quiz probably resets it when it loads. I am also updating the header comment so it mentions the two helpers.

@@ -4,7 +4,9 @@
  * option row and then presses the submit view. A question's state moves from 0 to 2 when answered
  * right and to 3 when answered wrong, and the counter shows the current question out of
  * AppConfig.totalCount. Ending the quiz, by the last answer or by the timer, starts
- * ResultsActivity with AppConfig.results and AppConfig.correctCount filled in.
+ * ResultsActivity with AppConfig.results and AppConfig.correctCount filled in. keys reads each
+ * question's right letter from the stub data, and wrong picks a letter that differs from a key, so
+ * runs can be scored in either direction.
  */
 package ec.licenciaconducir.ecuador;
 
@@ -84,8 +86,7 @@
         quiz.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container).performClick();
     }
 
-    @Test
-    public void answeringTypeOneScoresEachQuestionAndOpensResults() throws Exception {
+    static Map<String, String> keys() throws Exception {
         // Each question's key is read from stubs/api/questions.json and mapped from its text
         // ("pregunta") to its letter ("clave").
         Map<String, String> keys = new HashMap<>();
@@ -94,6 +95,17 @@
             JSONObject row = data.getJSONObject(i);
             keys.put(row.getString("pregunta"), row.getString("clave"));
         }
+        return keys;
+    }
+
+    static String wrong(String key) {
+        // The wrong choice is a, or b when the key is a.
+        return key.equals("a") ? "b" : "a";
+    }
+
+    @Test
+    public void answeringTypeOneScoresEachQuestionAndOpensResults() throws Exception {
+        Map<String, String> keys = keys();
         QuizDetails quiz = loaded();
         show("quiz", quiz);
         assertEquals("TIPO A", ((Toolbar) quiz.findViewById(R.id.toolbar)).getTitle().toString());
@@ -102,8 +114,7 @@
         Question first = (Question) quiz.questions.get(0);
         Question second = (Question) quiz.questions.get(1);
         answer(quiz, keys.get(first.question));
-        // The wrong choice is a, or b when the key is a.
-        String wrong = keys.get(second.question).equals("a") ? "b" : "a";
+        String wrong = wrong(keys.get(second.question));
         answer(quiz, wrong);
         // One right and one wrong answer move the counter to 3 / 20 and leave one correct answer
         // counted.
@@ -149,6 +160,32 @@
     }
 
     @Test
+    public void answeringEveryQuestionWrongScoresNothingAndOpensResults() throws Exception {
+        Map<String, String> keys = keys();
+        QuizDetails quiz = loaded();
+        // Every question gets a wrong choice in order; each answer marks the question with state 3
+        // and moves the counter on by one without raising the count.
+        for (int i = 0; i < 20; i++) {
+            Question question = (Question) quiz.questions.get(i);
+            assertEquals((i + 1) + " / 20", counter(quiz));
+            String choice = wrong(keys.get(question.question));
+            answer(quiz, choice);
+            assertEquals(3, question.state);
+            assertEquals(choice, question.chosenAnswer);
+            assertEquals(0, AppConfig.correctCount);
+        }
+        // The 20th wrong answer still opens the results, with every question marked wrong.
+        Intent next = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ResultsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(quiz.isFinishing());
+        assertEquals(20, AppConfig.results.size());
+        assertEquals(quiz.questions, AppConfig.results);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(3, ((Question) AppConfig.results.get(i)).state);
+        }
+    }
+
+    @Test
     public void selectionNeedsAChoiceAndTheTimerEndsTheQuiz() {
         QuizDetails quiz = loaded();
         // Submitting with nothing chosen neither advances the quiz nor sets the state.
